When enabling CBRC on a replica VM ends in a CBRC warning, the outcome is either quietly turned into success or passed on as an error, and the log shows neither the decision nor the VM. Make the log show which VM each request is for, how it finished, and why a warning was ignored or treated as a failure. Task results must stay the same.

The callback makes a real decision when the result is a CPCbrcWarningException. If the managed object was not found and failReplicaOnCbrcMonf is off, or if the VM is in an invalid state, it sets replicaMONF, changes the status to Success and replaces the result with null. Otherwise it sets Error and hands the exception on. Neither branch writes anything to the log. The ignored case is the worse one, because the exception is dropped right there and the superclass callback receives a plain success. PrepareReplicaTask later reads isReplicaMONF(), but that single boolean covers both not-found and invalid state, so it cannot explain what happened.

The callback also has no idea which VM it is handling. The id is a local variable in execute and goes only to enableCbrcOnVm. I want every message here to carry it, so the action has to remember it. I could pass it to the callback's constructor, but the id arrives with the execute parameters, while the callback is a field that already exists by then. A field on the action, set just before the request is handed over, is the smaller step. The completion probably arrives on a different thread, so I make the field volatile. An action probably serves one VM; if it were executed again while a request was pending, the messages would name the later VM, which is worth checking.

Both warning branches should log at warn level with the exception attached, since an ignored warning still means CBRC was not enabled as asked. The message needs the inputs to the decision: the two flags from the exception and the failReplicaOnCbrcMonf setting. I build that text once ahead of the condition, which means isInvalidState() is now also asked when not-found alone would have settled it; it is probably a simple getter. The condition stays as it is, and each branch assigns status and result before logging, so a logging problem there could not alter the outcome.

Take vm-42 with not-found true, invalid state false and the setting off. Today super.invoke gets Success and null, and this method logs nothing. Afterwards it gets the same two values, and a warning says the CBRC warning was ignored for vm-42, with moNotFound=true, invalidState=false, failReplicaOnCbrcMonf=false. With the setting on, the same input still gives Error plus the exception, and the message says the task is failed.

Any other result keeps its status and result and only gains a debug line with the VM and status, matched by a debug line when the request is sent. The existing message for an exception during callback handling also gains the VM id. A test should pin the status and result reaching the superclass for not-found with the setting off and on, for invalid state, and for an ordinary result, and check that each warning names the VM and the three values.

@@ -31,6 +31,11 @@
 
                     CPCbrcWarningException cbrcException = (CPCbrcWarningException) result;
 
+                    // The inputs of the decision below, for the log.
+                    String details = " (moNotFound=" + cbrcException.isMoNotFound()
+                            + ", invalidState=" + cbrcException.isInvalidState()
+                            + ", failReplicaOnCbrcMonf=" + failReplicaOnCbrcMonf + ")";
+
                     if ((cbrcException.isMoNotFound() && !failReplicaOnCbrcMonf) ||
                                cbrcException.isInvalidState()) {
                         replicaMONF = true; // Record the MoNotFound of replica
@@ -38,13 +43,20 @@
                         // Mark the task as Success since this error is ignored.
                         status = VcTaskStatus.Success;
                         result = null;
+                        logger.warn("CBRC warning ignored for VM " + targetVmMoId
+                                + ", task is treated as success" + details, cbrcException);
                     } else {
                        status = VcTaskStatus.Error;
                        result = cbrcException;
+                       logger.warn("CBRC warning for VM " + targetVmMoId
+                               + ", task is failed" + details, cbrcException);
                     }
+                } else if (logger.isDebugEnabled()) {
+                    logger.debug("Enable CBRC task for VM " + targetVmMoId
+                            + " completed with status " + status);
                 }
             } catch (Exception e) {
-                logger.warn("Exception encountered during callback handling", e);
+                logger.warn("Exception encountered during callback handling for VM " + targetVmMoId, e);
             } finally {
 
                 // mark the action progress to complete.
@@ -78,6 +90,10 @@
     // if CBRC task failed with MO not found. We should fail the replica parent task.
     private boolean failReplicaOnCbrcMonf = false;
 
+    // MoId of the VM passed to execute(), kept so that the callback can name it in the log.
+    // Volatile since the callback may run on another thread.
+    private volatile String targetVmMoId;
+
     /*
      * Typical time in seconds taken by enable CBRC (10 min).
      */
@@ -109,6 +125,13 @@
         // Save the task start time
         markExecutionStartTime();
 
+        // Must be set before the request is sent, the callback reads it.
+        targetVmMoId = vmMoId;
+        if (logger.isDebugEnabled()) {
+            logger.debug("Requesting enable CBRC on VM " + vmMoId
+                    + ", failReplicaOnCbrcMonf=" + failReplicaOnCbrcMonf);
+        }
+
         mVcSubsystem.enableCbrcOnVm(vmMoId, vcCallback);
     }
 
